The code that binds a split row is harder to follow than it should be. It looks up the same views in the row again and again, including inside the callback that sizes the pace bar. It also handles showing and hiding in two separate places, which can drift apart. The width calculation uses a value called maxLength that actually starts as the minimum length. Simplify the code so that each view is looked up in one place, visibility is decided once and the width calculation is easy to read. What a row shows must not change, nor must callers.

The binding code in this holder does simple work, but repetition makes it hard to see. Every access to a child view goes through itemView.findViewById with a type argument and an id. There are seventeen such calls for only six distinct views. progressBarTop and progressBarBackground are each looked up four times, and splitAvgPace three times.

The cost in speed is small, but it is real in a row that is probably rebound while the user scrolls. Binding a model with a splitNumber performs thirteen lookups: seven directly and six more inside the posted callback. The cost in reading matters more. In the width calculation, the arithmetic is buried between long lookup expressions, and a reader has to check that each one refers to the view they expect.

Visibility has a related problem. When splitNumber is null, one block sets four views to View.GONE. When it is not null, the four matching View.VISIBLE assignments are spread through the splitNumber run block. Nothing ties the two sets together. If someone adds a fifth view to one set and forgets the other, a recycled row can keep the wrong visibility from its previous model.

The third awkward part is the sizing code. A lambda named maxLengthCalculator is defined, called exactly once and never used again. Its result goes into a mutable variable named maxLength, although that value is the floor of the bar's length. The same variable is then increased and becomes the final length. So one name covers two different quantities and describes neither of them well.

I will hold the six views in private properties of the holder, initialised from itemView. By then the superclass constructor has run, so itemView exists. This fits better than local variables in bind, because a holder normally keeps the same item view for its whole life, and the posted callback can use the same properties. I leave the property types to be inferred from findViewById, as the current expressions do, so no new null assertion comes in at construction.

For visibility, I compute one splitVisibility value from whether modelToBind.splitNumber is null, and assign it to the four views before the run block. That puts the decision and the list of affected views side by side. I considered looping over a list of the views, but four plain assignments are just as short and need no extra collection. An early return for the null case would also work, but it would re-indent the whole rest of the method for little gain. Keeping the existing ?.run leaves the remaining structure alone.

In the callback, I read the background width once into backgroundWidth, compute minLength with a direct call to max, and derive barLength from the two. The formula stays the same: the floor, plus the distance from the floor to the background width multiplied by barNormalizationFactor. Reading the width inside the callback is essential. If I moved it out to bind, it could be read before layout, when a fresh view still reports a width of 0.

Take a background of 500 px, a pace text of 120 px and a factor of 0.5. Today the lambda returns max(120, 200) = 200, maxLength grows by 300 × 0.5, and the bar is set to 350 px. With the new expressions, minLength is 200, barLength is 350, and the conversion to Int gives the same 350 px.

One edge case deserves care, because a tidy-up could easily change it. If the pace text is wider than the background, say 600 px against 500 px, the floor exceeds the full width and the difference is negative. With a factor of 0.5, the present code gives 600 − 50 = 550 px. The new expression gives 550 px too. A clamp might look sensible there, but it would change the layout, so it does not belong in this refactoring.

For a null splitNumber, the result is also unchanged. Today the four views become GONE, and the run block is skipped, so no text is set and no sizing is posted by that bind. Afterwards, splitVisibility is GONE, the same four views receive it, and the run block is still skipped. For a splitNumber such as "3", the four views become VISIBLE and the number view shows "3", as before. Visibility is now set just before the texts rather than between them, but all of it happens within the same bind call, so no frame is drawn in between.

The interface to the rest of the program does not move. The factory constructs the holder with an inflater and a parent through create and createViewHolder, and the constructor keeps its parameters. The new properties are private. The one timing difference is that lookups happen when the holder is built, so even a holder that only ever shows a null splitNumber finds the two bar images. That relies on the base class not calling bind from its own constructor, which would probably be unusual but is worth a quick check. The comments on visibility and on the floor have to be reworded to match the new shape, while the worked example for the bar length still holds.

A test should bind one holder to a model with a splitNumber, then to one with null, then to the first again, and check the visibility of all four views each time. This covers recycling, where the two separate sets of assignments were most likely to diverge. A second test should lay the row out at a known width, run the posted callback, and check the width of progressBarTop for factors of 0, 0.5 and 1. One more case with pace text wider than the background would fix the unclamped behaviour in place.

@@ -29,6 +29,13 @@
 class ActivityDetailSplitItemViewHolder(@Provided layoutInflater: LayoutInflater, parent: ViewGroup) :
     RecyclerViewHolder(layoutInflater, R.layout.adp_splits, parent) {
 
+    private val splitNumberView = itemView.findViewById<TextView>(R.id.splitNumber)
+    private val splitChangeView = itemView.findViewById<TextView>(R.id.splitChange)
+    private val splitAvgPaceView = itemView.findViewById<TextView>(R.id.splitAvgPace)
+    private val paceProgressLayout = itemView.findViewById<FrameLayout>(R.id.paceProgressLayout)
+    private val progressBarTop = itemView.findViewById<ImageView>(R.id.progressBarTop)
+    private val progressBarBackground = itemView.findViewById<ImageView>(R.id.progressBarBackground)
+
     override fun bind(modelToBind: RecyclerViewModel) {
         // Models of other types are skipped without calling super.bind.
         if (modelToBind !is ActivityDetailSplitItemViewModel) {
@@ -36,41 +43,33 @@
         }
         super.bind(modelToBind)
 
-        // The split views are updated only when splitNumber is present. When it is null, they
-        // are hidden.
-        if (modelToBind.splitNumber == null) {
-            itemView.findViewById<TextView>(R.id.splitNumber).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.splitChange).visibility = View.GONE
-            itemView.findViewById<FrameLayout>(R.id.paceProgressLayout).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.splitAvgPace).visibility = View.GONE
-        }
+        // The split views are shown and updated only when splitNumber is present. When it is
+        // null, all four are hidden and their contents are left alone.
+        val splitVisibility = if (modelToBind.splitNumber == null) View.GONE else View.VISIBLE
+        splitNumberView.visibility = splitVisibility
+        splitChangeView.visibility = splitVisibility
+        paceProgressLayout.visibility = splitVisibility
+        splitAvgPaceView.visibility = splitVisibility
+
         modelToBind.splitNumber?.run {
-            itemView.findViewById<TextView>(R.id.splitNumber).apply {
-                visibility = View.VISIBLE
-                text = this@run
-            }
+            splitNumberView.text = this
 
-            itemView.findViewById<TextView>(R.id.splitChange).run {
-                visibility = View.VISIBLE
+            splitChangeView.run {
                 text = modelToBind.paceChange
                 // The colour comes from the model, so a rising or falling change can be coloured
                 // differently per row.
                 setTextColor(modelToBind.changeColor)
             }
 
-            itemView.findViewById<FrameLayout>(R.id.paceProgressLayout).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.splitAvgPace).run {
-                visibility = View.VISIBLE
-                text = modelToBind.avgPace
-            }
+            splitAvgPaceView.text = modelToBind.avgPace
 
-            (itemView.findViewById<ImageView>(R.id.progressBarTop).drawable.mutate() as GradientDrawable).run {
+            (progressBarTop.drawable.mutate() as GradientDrawable).run {
                 // The drawable was mutated before the cast. The new colour therefore applies to
                 // this row's drawable only, and not to other views inflated from the same
                 // resource.
                 setColor(ContextCompat.getColor(itemView.context, R.color.nike_vc_gray_light))
             }
-            (itemView.findViewById<ImageView>(R.id.progressBarBackground).drawable as GradientDrawable).run {
+            (progressBarBackground.drawable as GradientDrawable).run {
                 // The background is mutated before it is recoloured, for the same reason as the
                 // top bar.
                 mutate()
@@ -78,32 +77,26 @@
             }
 
             // Size the top bar once the background image view has been laid out.
-            itemView.findViewById<ImageView>(R.id.progressBarBackground).post {
-                val layoutParams = itemView.findViewById<ImageView>(R.id.progressBarTop).layoutParams
+            progressBarBackground.post {
+                val layoutParams = progressBarTop.layoutParams
+                val backgroundWidth = progressBarBackground.width
 
-                // Sets a floor so a short bar is never narrower than 40% of the track.
-                val maxLengthCalculator: (Double) -> Double = {
-                    max(
-                        it,
-                        0.4 * itemView.findViewById<ImageView>(R.id.progressBarBackground).width
-                    )
-                }
-                // Use the larger of the pace text width and 40% of the background width.
-                var maxLength: Double = maxLengthCalculator(itemView.findViewById<TextView>(R.id.splitAvgPace).width.toDouble())
+                // The floor is the larger of the pace text width and 40% of the background width.
+                val minLength = max(splitAvgPaceView.width.toDouble(), 0.4 * backgroundWidth)
 
                 // The bar moves from the floor towards the full width by barNormalizationFactor.
                 // For example, with a background of 500 px and pace text of 120 px, the floor is
                 // max(120, 200) = 200. A factor of 0.5 then gives 200 + 300 × 0.5 = 350. A factor
                 // of 0 gives 200, and a factor of 1 gives 500.
-                maxLength += (itemView.findViewById<ImageView>(R.id.progressBarBackground).width - maxLength) *
+                val barLength = minLength + (backgroundWidth - minLength) *
                     modelToBind.barNormalizationFactor
 
                 // Converting to Int drops the fraction, so 350.8 becomes 350 px.
-                layoutParams.width = maxLength.toInt()
+                layoutParams.width = barLength.toInt()
                 // Assigning layoutParams again makes the view request a new layout with the new
                 // width.
-                itemView.findViewById<ImageView>(R.id.progressBarTop).layoutParams = layoutParams
-                itemView.findViewById<ImageView>(R.id.progressBarTop).invalidate()
+                progressBarTop.layoutParams = layoutParams
+                progressBarTop.invalidate()
             }
         }
     }
